In practice mode the video returns to the practice sentence each time playback leaves it, and nothing ever ends that loop. A learner who wants to hear the line a few times and then speak has to stop the player by hand. Let the screen choose how many times the sentence plays before the video pauses at the sentence's start, and tell the screen when that happens. Playing again should give another full set. Playback during a recording or its replay must not count or be paused. Unless a number is chosen, looping stays endless as now.

Practice mode works by correction. On each progress tick, while `currentState` is 3, `seekPracticeSegment` compares the segment at the current position with `vodData.playSegmentIndex`. If they differ, it seeks to the start of the practice sentence and returns true, and the tick returns. `onPlayComplete` does the same with position 0 and then calls `resumePlayback`. Neither path remembers that it has already run, so the sentence repeats until something outside this logic stops it.

That is awkward for an exercise that alternates listening and speaking. The natural rhythm is to hear the line two or three times and then have quiet in which to say it. The place that decides to loop is also the only place that knows a pass has just ended, so the limit belongs here. A screen that tried to count from outside would have to repeat the segment comparison.

I expose the setting as a public property, `practiceLoopLimit`, with 0 meaning no limit, and 0 is the default. The activity builds this class lazily with itself and `vodData` as the two arguments, so leaving the constructor alone keeps that call valid. A property can also be changed during practice, which a constructor argument could not. The setter treats negative values as 0 and starts a fresh set, so passes counted under an old limit cannot end the new one early.

The obvious implementation is to count every true result from `seekPracticeSegment`, and it would be wrong. A seek probably takes some time to show up in `progressMs`, so several ticks can still report the old position. Each of those ticks returns true again. Counting them would use up a limit of 3 on a single pass through the sentence.

So I count passes, not seeks. A flag, `practicePassOpen`, is set when a check finds the position inside the sentence, and it is cleared when the exit is handled. Only an exit with the flag set counts. Repeated ticks that are still waiting for the seek to land find the flag cleared, so they reissue the seek exactly as they do now and change no number.

Take a sentence from 15000 to 18000 ms and ticks at 17900, 18200 and 18400, where the last two fall in no segment and the seek has not landed yet. Today the first tick does nothing, and the other two each seek to 15000 and return. With a limit of 3 and two passes already counted, the tick at 17900 opens the pass. The tick at 18200 seeks to 15000, raises the count to 3, resets the count and pauses. If the tick at 18400 still arrives in state 3, it only seeks to 15000 again.

With the limit left at 0, the same three ticks behave as they do today. `trackPracticePass` returns at once, so the flag never becomes true and `holdAfterLastPracticePass` always returns false. The tick path then returns after the seek, and the completion path calls `resumePlayback`.

A sentence that reaches the end of the video needs the other path, because the player may finish without any tick landing outside the sentence. There `seekPracticeSegment(0)` performs the seek, and the same counting function decides between resuming and holding. If it has paused the player, `onPlayComplete` must not resume it, so the function returns whether it held. The comment above `onPlayComplete` says a successful seek loops playback instead of ending it, which is no longer always true, so I correct it.

One case in that method stays as it is. If the practice segment contains position 0 and playback runs to the end of the video, `seekPracticeSegment(0)` issues no seek and returns false. The code then goes on to the teach check and, failing that, to `onPlaybackEnd`. The video therefore stops after one pass whatever the limit is. Changing that would alter today's unlimited behaviour, so I leave it alone.

Recording and replay need separate treatment. While the learner records, or while `vodData.isPlayUserAudioCache` is set, the video accompanies the learner's own voice, and pausing it would break the exercise. Both conditions therefore clear the count, whether they are noticed inside the sentence or on leaving it. When listening resumes, the learner gets a new set. If the recording or replay ends in the middle of the sentence, the rest of that pass counts as one, which I accept because the alternative is tracking where each pass began.

Reaching the limit resets the count before pausing, so whatever resumes playback next gives another full set with no extra call. I considered keeping a held state that blocks playback until it is released, but that would need to know every way in which playback can restart. Starting over from zero needs no such knowledge. `enterPracticeMode` also resets the count, on entering and on leaving, so an interrupted session does not shorten the next one.

The screen also needs to know that the pause came from the limit, for instance to invite the learner to record. I add an optional callback, `onPracticeLoopsFinished`, which runs after `pausePlayer`. That order matters: if the callback starts playback again, nothing afterwards pauses it. The existing pause reporting probably still fires as well, but it could not tell this pause from an ordinary one.

Two things about the player still have to be checked on a device. One is that `pausePlayer` issued right after `seekToMs` leaves the picture at the sentence start and does not let the seek restart playback. The other is that the same pair works once the video has completed. Today's completion path already seeks at that point, so the seek itself is accepted there. A sentence so short that no tick ever lands inside it is never counted through the tick path, and it simply keeps looping.

Tests should pin the counting with a fake position source. With limit 3, three exits give three seeks and one pause, and the callback runs once. Several outside ticks in a row count as one exit. Limit 0 and limit -1 never pause. An exit during recording or replay clears the count and does not pause. After a hold, three more passes are needed before the next one. The completion path should also be covered, with `resumePlayback` called before the limit and not called when the limit is reached.

@@ -4,7 +4,9 @@
  * mode keeps playback inside timed segments. setupPlayer lays out the views, attaches the lazily
  * built player view, registers listeners, and either plays or shows a tip. After that, buffering
  * rebuilds vodData.seekSegments from the practice sentences, and each progress tick may seek back
- * into a segment before updating subtitles. The class shares state with vodData (mode flags,
+ * into a segment before updating subtitles. The practice sentence loops without end unless
+ * practiceLoopLimit is set; playback then pauses at the sentence's start after that many passes.
+ * The class shares state with vodData (mode flags,
  * seekSegments, playSegmentIndex) and the activity (recording, audio, logging), and release() ends
  * the player's life.
  */
@@ -86,6 +88,29 @@
     private val audioMediaUtil
         get() = activity.getAudioMediaUtil()
 
+    /**
+     * 跟读模式下练习句连续播放的遍数，播满后停在练习句开始位置；0 表示不限遍数（默认）
+     */
+    var practiceLoopLimit: Int = 0
+        set(value) {
+            // Negative values mean the same as 0. Setting a limit always starts a fresh set, so
+            // passes counted under the old limit cannot end the new set early.
+            field = value.coerceAtLeast(0)
+            resetPracticePasses()
+        }
+
+    /**
+     * 练习句播满 practiceLoopLimit 遍并暂停后的通知
+     */
+    var onPracticeLoopsFinished: (() -> Unit)? = null
+
+    // 当前这一组中已播完的遍数
+    private var practicePassCount = 0
+
+    // True once the position has been seen inside the practice sentence and until its end is
+    // handled. Ticks that arrive before a seek takes effect therefore count no second pass.
+    private var practicePassOpen = false
+
 
     /**
      * 设置播放器交互回调，处理暂停/分段播放等逻辑
@@ -147,14 +172,16 @@
     private val playerEventListener = object : MddVideoView.PlayerEventListener {
         // Passing 0 as the position means that in either mode the segment logic treats the start
         // of the video as outside the current segment. A successful seek then loops playback
-        // instead of ending it.
+        // instead of ending it, unless practice mode has just finished its last allowed pass.
         override fun onPlayComplete() {
             activity.log.onVideoProgress(videoView, 5, true)
             activity.log.onVideoStart(videoView)
 
-            // 跟读或教学模式下跳回分段开始位置后继续播放
+            // 跟读或教学模式下跳回分段开始位置后继续播放，跟读播满设定遍数时保持暂停
             if (vodData.isPracticeMode && seekPracticeSegment(0)) {
-                videoView.resumePlayback()
+                if (!holdAfterLastPracticePass()) {
+                    videoView.resumePlayback()
+                }
             } else if (vodData.isTeachModel && seekTeachSegment(0)) {
                 videoView.resumePlayback()
             } else {
@@ -201,7 +228,9 @@
             if (vodData.isPracticeMode && videoView.currentState == 3
                 && seekPracticeSegment(currentTime)
             ) {
-                // 已跳转，不再更新字幕
+                // 已跳转，播满设定遍数时在此暂停
+                holdAfterLastPracticePass()
+                // 不再更新字幕
                 return
             }
 
@@ -635,9 +664,69 @@
                 return true
             }
 
+        } else {
+            trackPracticePass()
         }
 
         return false
+    }
+
+    /**
+     * 当前位置在练习句内时调用，标记这一遍已开始
+     */
+    private fun trackPracticePass() {
+        // Without a limit no pass is ever opened, so holdAfterLastPracticePass never pauses.
+        if (practiceLoopLimit == 0) {
+            return
+        }
+
+        if (isLearnerAudioActive()) {
+            resetPracticePasses()
+        } else {
+            practicePassOpen = true
+        }
+    }
+
+    /**
+     * 跳回练习句后调用：结算刚播完的一遍，播满设定遍数时暂停并返回 true
+     */
+    private fun holdAfterLastPracticePass(): Boolean {
+        // A seek that is merely repeated, before the previous one took effect, ends no pass.
+        if (!practicePassOpen) {
+            return false
+        }
+        practicePassOpen = false
+
+        if (isLearnerAudioActive()) {
+            resetPracticePasses()
+            return false
+        }
+
+        practicePassCount++
+        if (practicePassCount < practiceLoopLimit) {
+            return false
+        }
+
+        // The count is reset first, so resuming after the pause plays another full set.
+        resetPracticePasses()
+        videoView.pausePlayer()
+        onPracticeLoopsFinished?.invoke()
+        return true
+    }
+
+    /**
+     * 正在录音或回放用户录音，此时视频播放不计入遍数
+     */
+    private fun isLearnerAudioActive(): Boolean {
+        return vodData.isPlayUserAudioCache || activity.isRecording()
+    }
+
+    /**
+     * 重新开始计算练习句播放遍数
+     */
+    private fun resetPracticePasses() {
+        practicePassCount = 0
+        practicePassOpen = false
     }
 
     /**
@@ -741,6 +830,9 @@
     }
 
     fun enterPracticeMode() {
+        // 进入或退出跟读模式时都重新计算遍数
+        resetPracticePasses()
+
         // Outside practice mode, index -1 makes seekPracticeSegment return false, so playback runs
         // freely with the seek bar unlocked.
         if (vodData.isPracticeMode) {
